The pig-selection screen decides everything from the calling screen's SOURCE name in two long, separate if/else chains: one picks the event code, single-select mode and breed filter at start-up, the other picks the paged request. The two have to be kept in step by hand. Worse, a SOURCE that matches none of them is never handled. The loading dialog waits for three option requests when only two were started, and Query or pull-to-refresh leaves the dialog or refresh indicator spinning forever. Each screen's settings should be stated once and drive both start-up and paging. An unknown or missing SOURCE should close the dialog and stop refreshing instead of hanging.

Today the presenter reads SOURCE from the bundle and makes the same decision in several places. In initDataAndLoadData a nine-way TextUtils.equals chain assigns eventCode. For five of the screens it also writes the "（共0头）" counter and calls setSingleSelect(true). For the semen screen it calls setllVariety and searchBreed, and for all the others searchPigClass. getData has a second nine-way chain over the same names, in a different order. Each branch writes one of two counter formats and calls one request method. Then there are two almost identical response handlers, searchPigByEarBrand and singlesearchPigByEarBrand, which differ only in the counter text. Which screen is single-select is therefore written down three times: once in the start-up chain, once in the counter string chosen in getData, and once by which handler the request's subscribe calls.

The concrete failure is with a SOURCE that matches no branch, which includes a bundle without SOURCE. Then eventCode stays null and neither searchPigClass nor searchBreed starts. Only the house and swinery requests from pigSwinery run. setLoadingDismiss checks isIndex == 3 in both of its identical branches. isIndex only reaches 2, so the dialog from showLoading at the top of initDataAndLoadData never closes. If the user still taps Query, QueryClick calls showLoading again and getData falls through every branch. No request goes out and nothing dismisses. onRefresh has the same hole: the refresh indicator is never stopped, because stopRefresh is only reached from the response and error handlers.

I want each screen's settings stated once, in a table the compiler checks. A private nested enum fits: PigSource, with one constant per calling screen. Each constant holds the activity name, the eventCode it sends, whether it is single-select, and whether it filters by breed instead of class. A static lookup compares each constant's name to SOURCE with TextUtils.equals, exactly as the chains do now, and returns null when nothing matches. initDataAndLoadData resolves SOURCE once into a new source field, right where the chain starts today. The bundle reads above it therefore still happen first, and pigSwinery still runs after eventCode is set.

I considered a Map from activity name to eventCode, which would shorten the start-up chain. It would still leave getData's chain, the two counter formats and the single-select flag scattered. With an enum, getData can switch over the constants. A constant added later without a request then stands out in the switch instead of silently selecting nothing. Making each constant carry its own request as a lambda is another option, but the semen request takes different arguments (house and breed only). That would drag the filter fields into the enum. A switch that keeps calling the existing private request methods with the same arguments is plainer and matches how the file is written.

I copy the table carefully from the existing branches. TurmPigGery maps to CHANGE_HOUSE, Death to PIGS_DIE, RWaitMatch to SOW_TO_RESERVE and PregnancyTest to PREGNANCY_CHECK, all four multi-select. PigletDeath maps to DIE, Ablactation to WEAN, Childbirth to DELIVERY and Breeding to BREED, all single-select with class filtering. Semen maps to SEMEN_COLLECTION, single-select and filtering by breed. The request routing follows getData as it stands: Death goes to billOffSitesearchPig and TurmPigGery to searchPig. RWaitMatch goes to billSowToReserve, PigletDeath to billPorkDie and Ablactation to billWean. Semen goes to billSemenCollectionsearchPig with pigHouseId and breedId. PregnancyTest goes to billPregnancyChecksearchPig, Breeding to billBreed and Childbirth to billDelivery. The four multi-select screens are exactly the ones whose requests subscribe to searchPigByEarBrand today, which confirms the single-select flag.

The two counter formats move into one helper, showCounter(total). For a single-select source it writes "（共" + total + "头）". Otherwise it writes "（共" + total + "头，已选择" + selectNumber + "头）", and that includes a null source, the same format the unknown case shows today. getData calls it with start before routing. The start-up branch calls it with 0 for single-select sources. onRefresh uses it too, instead of always writing the multi-select text. For a known single-select source that only changes a string that getData overwrites immediately, and for an unknown source it writes the same text as before.

With the counter decided by the source, the two response handlers collapse into searchPigByEarBrand. It keeps the start == 0 choice between stopRefresh and stopLoadMore and the null check. It appends to list, pushes it, sets start to list.size(), calls showCounter(start) and dismisses the dialog. singlesearchPigByEarBrand goes away. The five requests that subscribe to it (billPorkDie, billWean, billDelivery, billBreed, billSemenCollectionsearchPig) now subscribe to the shared handler. billPorkDie keeps its extra LoadingDiaogDismiss call before the handler. It is harmless, and removing it is no part of this task. The comment in billOffSitesearchPig that names both handlers needs correcting.

For the unknown source, getData now routes to errersearchPigByEarBrand and returns. That handler already does what is needed: with start at 0 it stops the refresh indicator, it dismisses the dialog, and it pushes the current list. After QueryClick or onRefresh that list is the fresh empty one. start never advances for an unknown source, so the load-more branch cannot be reached from here except when onLoadMore is called with start still 0. In that case stopRefresh is called where stopLoadMore might be expected. I accept that, because the error handler already treats offset 0 the same way.

setLoadingDismiss becomes one check against an expected count: 3 when source is non-null and 2 when it is null. A recognised source always starts house, swinery and either class or breed. An unrecognised one starts only house and swinery. The two identical branches and their misleading comment about the semen screen go away. The isIndex counting in the four option requests stays as it is. Those callbacks run after initDataAndLoadData has assigned source, because that assignment happens before any request is started.

Consider an example with SOURCE "PigWorldOperatingSemenActivity". Before and after, eventCode is "SEMEN_COLLECTION", the counter reads "（共0头）", setSingleSelect(true), setllVariety and searchBreed are called, and the dialog closes on the third completion. A first Query that returns 20 pigs shows "（共20头）" in both versions. Before, that text came from singlesearchPigByEarBrand. After, it comes from showCounter inside searchPigByEarBrand, because SEMEN is single-select. With "PigWorldOperatingDeathActivity" and two selected pigs, a page of 15 more after 20 reads "（共35头，已选择2头）" both before and after.

Now the unknown case, say SOURCE missing. Before, eventCode is null, the house and swinery callbacks bring isIndex to 2, and the dialog stays up. Query shows a second loading call and nothing ever dismisses it. After, the second callback meets the expected count of 2 and dismisses. Query pushes the empty list, then getData calls the error handler, which calls stopRefresh, dismisses and pushes the empty list again. The counter keeps the multi-select text written at start-up.

Some things stay deliberately as they are. The SOURCE field keeps its name and type, and the activity names and event codes sent to the server are unchanged. The RxBus tags, the request methods and their arguments, the date-range hint text and the picker handling are untouched. The constructor signature the activity uses is the same. The enum is private, so nothing outside the class can come to depend on it.

A test should pin each of the nine SOURCE strings to its eventCode, its single-select flag, breed versus class loading and its request method. It should check that the counter format after a page matches the old handler for each screen. It should check that an unknown or missing SOURCE dismisses the dialog after two option completions, and that Query or refresh in that state stops the indicator and dismisses instead of hanging.

@@ -44,10 +44,15 @@
 public class PigsPresenter extends BasePresenter<PigsContract.View> implements PigsContract.Presenter {
 
     /**
-     * Name of the calling activity, read from the bundle. Every branch in initDataAndLoadData and
-     * getData compares against it, so a value that matches no branch selects no request.
+     * Name of the calling activity, read from the bundle and resolved once into source.
      */
     String SOURCE;
+
+    /**
+     * The known screen SOURCE names, with everything initDataAndLoadData and getData decide from
+     * it. Null when SOURCE is absent or matches no known screen; then no pig request is made.
+     */
+    PigSource source;
 
     /**
      * Current picker selections. Null means the blank first entry was picked, which means no
@@ -171,51 +176,27 @@
         if (bundle.containsKey("pigIds")) {
             pigIds = bundle.getString("pigIds");
         }
-        // Every recognised SOURCE sets eventCode before starting exactly one of searchPigClass or
+        // Resolved once; getData and setLoadingDismiss both decide from it.
+        source = PigSource.from(SOURCE);
+        // A recognised source sets eventCode before starting exactly one of searchPigClass or
         // searchBreed. With the house and swinery requests from pigSwinery, that makes the three
-        // completions setLoadingDismiss waits for.
-        if (TextUtils.equals("PigWorldOperatingTurmPigGeryActivity", SOURCE)) {
-            eventCode = "CHANGE_HOUSE";
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingDeathActivity", SOURCE)) {
-            eventCode = "PIGS_DIE";
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingRWaitMatchActivity", SOURCE)) {
-            eventCode = "SOW_TO_RESERVE";
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingPigletDeathActivity", SOURCE)) {
-            eventCode = "DIE";
-            // Single-select sources show only a total without the selected count and switch the
-            // view to single selection.
-            mView.mIvAccordConditionNumber("（共0头）");
-            mView.setSingleSelect(true);
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingAblactationActivity", SOURCE)) {
-            eventCode = "WEAN";
-            mView.mIvAccordConditionNumber("（共0头）");
-            mView.setSingleSelect(true);
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingSemenActivity", SOURCE)) {
-            eventCode = "SEMEN_COLLECTION";
-            mView.mIvAccordConditionNumber("（共0头）");
-            mView.setSingleSelect(true);
-            // The semen source filters by breed instead of class, so it shows the variety row and
-            // loads breeds.
-            mView.setllVariety();
-            searchBreed();
-        } else if (TextUtils.equals("PigWorldOperatingChildbirthActivity", SOURCE)) {
-            eventCode = "DELIVERY";
-            mView.mIvAccordConditionNumber("（共0头）");
-            mView.setSingleSelect(true);
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingBreedingActivity", SOURCE)) {
-            eventCode = "BREED";
-            mView.mIvAccordConditionNumber("（共0头）");
-            mView.setSingleSelect(true);
-            searchPigClass();
-        } else if (TextUtils.equals("PigWorldOperatingPregnancyTestActivity", SOURCE)) {
-            eventCode = "PREGNANCY_CHECK";
-            searchPigClass();
+        // completions setLoadingDismiss waits for; an unrecognised source starts only those two.
+        if (source != null) {
+            eventCode = source.eventCode;
+            if (source.singleSelect) {
+                // Single-select sources show only a total without the selected count and switch
+                // the view to single selection.
+                showCounter(0);
+                mView.setSingleSelect(true);
+            }
+            if (source.filterByBreed) {
+                // The semen source filters by breed instead of class, so it shows the variety row
+                // and loads breeds.
+                mView.setllVariety();
+                searchBreed();
+            } else {
+                searchPigClass();
+            }
         }
         // Started after the branch so eventCode is already set when searchPigHouse sends it.
         pigSwinery();
@@ -361,46 +342,66 @@
     }
 
     /**
-     * Routes to the request for SOURCE and shows a provisional counter from the current start and
+     * Routes to the request for source and shows a provisional counter from the current start and
      * selectNumber, which the response handler rewrites. Multi-select sources show the selected
      * count; single-select ones show only the total.
      */
     private void getData() {
-        if (TextUtils.equals(SOURCE, "PigWorldOperatingDeathActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头，已选择" + selectNumber + "头）");
-            billOffSitesearchPig(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingTurmPigGeryActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头，已选择" + selectNumber + "头）");
-            searchPig(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingRWaitMatchActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头，已选择" + selectNumber + "头）");
-            billSowToReserve(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingPigletDeathActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头）");
-            billPorkDie(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingAblactationActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头）");
-            billWean(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingSemenActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头）");
-            // The semen request filters by house and breed only.
-            billSemenCollectionsearchPig(pigHouseId, breedId);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingPregnancyTestActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头，已选择" + selectNumber + "头）");
-            billPregnancyChecksearchPig(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingBreedingActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头）");
-            billBreed(pigHouseId, swineryId, pigClass);
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingChildbirthActivity")) {
-            mView.mIvAccordConditionNumber("（共" + start + "头）");
-            billDelivery(pigHouseId, swineryId, pigClass);
+        if (source == null) {
+            // No request matches an unrecognised SOURCE. Finish as a failed page does, so neither
+            // the loading dialog nor the refresh indicator is left running.
+            errersearchPigByEarBrand();
+            return;
+        }
+        showCounter(start);
+        switch (source) {
+            case DEATH:
+                billOffSitesearchPig(pigHouseId, swineryId, pigClass);
+                break;
+            case TURN_HOUSE:
+                searchPig(pigHouseId, swineryId, pigClass);
+                break;
+            case WAIT_MATCH:
+                billSowToReserve(pigHouseId, swineryId, pigClass);
+                break;
+            case PIGLET_DEATH:
+                billPorkDie(pigHouseId, swineryId, pigClass);
+                break;
+            case ABLACTATION:
+                billWean(pigHouseId, swineryId, pigClass);
+                break;
+            case SEMEN:
+                // The semen request filters by house and breed only.
+                billSemenCollectionsearchPig(pigHouseId, breedId);
+                break;
+            case PREGNANCY_TEST:
+                billPregnancyChecksearchPig(pigHouseId, swineryId, pigClass);
+                break;
+            case BREEDING:
+                billBreed(pigHouseId, swineryId, pigClass);
+                break;
+            case CHILDBIRTH:
+                billDelivery(pigHouseId, swineryId, pigClass);
+                break;
+        }
+    }
+
+    /**
+     * Shows the counter in the form the source expects: the total alone for single-select
+     * sources, otherwise the total and the selected count, which is also used while the source is
+     * unknown.
+     */
+    private void showCounter(int total) {
+        if (source != null && source.singleSelect) {
+            mView.mIvAccordConditionNumber("（共" + total + "头）");
+        } else {
+            mView.mIvAccordConditionNumber("（共" + total + "头，已选择" + selectNumber + "头）");
         }
     }
 
     private void billOffSitesearchPig(Integer houseId, Integer swineryId, Long pigClass) {
         // Each request sends start as the offset and pigIds from the bundle. Success goes to
-        // searchPigByEarBrand or singlesearchPigByEarBrand, and any error goes to
-        // errersearchPigByEarBrand.
+        // searchPigByEarBrand, and any error goes to errersearchPigByEarBrand.
         addSubscrebe(mHttpAppApi.billOffSitesearchPig(pigFarmId, lineId, pigType, houseId, swineryId, pigClass, start, pigIds)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<searchPigByEarBrand>handleResult())
@@ -434,7 +435,7 @@
                 .compose(RxResultHelper.<searchPigByEarBrand>handleResult())
                 .subscribe(searchPigByEarBrand -> {
                     LoadingDiaogDismiss();
-                    singlesearchPigByEarBrand(searchPigByEarBrand);
+                    searchPigByEarBrand(searchPigByEarBrand);
                 }, throwable -> errersearchPigByEarBrand()));
     }
 
@@ -442,7 +443,7 @@
         addSubscrebe(mHttpAppApi.billWean(pigFarmId, lineId, houseId, swineryId, pigClass, start, pigIds)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<searchPigByEarBrand>handleResult())
-                .subscribe(searchPigByEarBrand -> singlesearchPigByEarBrand(searchPigByEarBrand),
+                .subscribe(searchPigByEarBrand -> searchPigByEarBrand(searchPigByEarBrand),
                         throwable -> errersearchPigByEarBrand()));
     }
 
@@ -450,7 +451,7 @@
         addSubscrebe(mHttpAppApi.billDelivery(pigFarmId, lineId, houseId, swineryId, pigClass, start, pigIds)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<searchPigByEarBrand>handleResult())
-                .subscribe(searchPigByEarBrand -> singlesearchPigByEarBrand(searchPigByEarBrand),
+                .subscribe(searchPigByEarBrand -> searchPigByEarBrand(searchPigByEarBrand),
                         throwable -> errersearchPigByEarBrand()));
     }
 
@@ -458,7 +459,7 @@
         addSubscrebe(mHttpAppApi.billBreed(pigFarmId, lineId, houseId, swineryId, pigClass, start, pigIds)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<searchPigByEarBrand>handleResult())
-                .subscribe(searchPigByEarBrand -> singlesearchPigByEarBrand(searchPigByEarBrand),
+                .subscribe(searchPigByEarBrand -> searchPigByEarBrand(searchPigByEarBrand),
                         throwable -> errersearchPigByEarBrand()));
     }
 
@@ -466,7 +467,7 @@
         addSubscrebe(mHttpAppApi.billSemenCollectionsearchPig(pigFarmId, lineId, houseId, breedId, start, pigIds)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<searchPigByEarBrand>handleResult())
-                .subscribe(searchPigByEarBrand -> singlesearchPigByEarBrand(searchPigByEarBrand),
+                .subscribe(searchPigByEarBrand -> searchPigByEarBrand(searchPigByEarBrand),
                         throwable -> errersearchPigByEarBrand()));
     }
 
@@ -495,9 +496,9 @@
     }
 
     /**
-     * Appends a page for multi-select sources. Example: the first page returns 20 pigs, so start
-     * becomes 20 and the next load-more asks from offset 20. Fifteen more give start 35, and the
-     * counter reads 共35头 with the current selected count.
+     * Appends a page for every source. Example: the first page returns 20 pigs, so start becomes
+     * 20 and the next load-more asks from offset 20. Fifteen more give start 35, and the counter
+     * reads 共35头, with the current selected count for multi-select sources.
      */
     private void searchPigByEarBrand(searchPigByEarBrand searchPigByEarBrand) {
         if (start == 0) {
@@ -511,26 +512,7 @@
             list.addAll(searchPigByEarBrand.pigs);
             mView.setData(list);
             start = list.size();
-            mView.mIvAccordConditionNumber("（共" + start + "头，已选择" + selectNumber + "头）");
-        }
-        LoadingDiaogDismiss();
-    }
-
-    /**
-     * Same paging as searchPigByEarBrand, for single-select sources whose counter shows only the
-     * total.
-     */
-    private void singlesearchPigByEarBrand(searchPigByEarBrand searchPigByEarBrand) {
-        if (start == 0) {
-            mView.stopRefresh();
-        } else {
-            mView.stopLoadMore();
-        }
-        if (searchPigByEarBrand != null) {
-            list.addAll(searchPigByEarBrand.pigs);
-            mView.setData(list);
-            start = list.size();
-            mView.mIvAccordConditionNumber("（共" + list.size() + "头）");
+            showCounter(start);
         }
         LoadingDiaogDismiss();
     }
@@ -579,7 +561,7 @@
         start = 0;
         selectNumber = 0;
         list = new ArrayList<>();
-        mView.mIvAccordConditionNumber("（共" + start + "头，已选择" + selectNumber + "头）");
+        showCounter(start);
         getData();
     }
 
@@ -652,16 +634,11 @@
      * even when some requests fail.
      */
     private void setLoadingDismiss() {
-        if (TextUtils.equals("PigWorldOperatingSemenActivity", SOURCE)) {
-            // The semen source also waits for the third finished request, like every other
-            // source. Each counts house, swinery and either class or breed.
-            if (isIndex == 3) {
-                LoadingDiaogDismiss();
-            }
-        } else {
-            if (isIndex == 3) {
-                LoadingDiaogDismiss();
-            }
+        // A recognised source starts house, swinery and either class or breed. An unrecognised
+        // one starts only house and swinery, so waiting for a third would keep the dialog up.
+        int expected = source == null ? 2 : 3;
+        if (isIndex == expected) {
+            LoadingDiaogDismiss();
         }
     }
 
@@ -774,4 +751,45 @@
                     setLoadingDismiss();
                 }));
     }
+
+    /**
+     * Every calling screen this presenter serves: the SOURCE name it passes, the event code sent
+     * to the option requests, whether it picks a single pig, and whether it filters by breed
+     * instead of class.
+     */
+    private enum PigSource {
+        DEATH("PigWorldOperatingDeathActivity", "PIGS_DIE", false, false),
+        TURN_HOUSE("PigWorldOperatingTurmPigGeryActivity", "CHANGE_HOUSE", false, false),
+        WAIT_MATCH("PigWorldOperatingRWaitMatchActivity", "SOW_TO_RESERVE", false, false),
+        PIGLET_DEATH("PigWorldOperatingPigletDeathActivity", "DIE", true, false),
+        ABLACTATION("PigWorldOperatingAblactationActivity", "WEAN", true, false),
+        SEMEN("PigWorldOperatingSemenActivity", "SEMEN_COLLECTION", true, true),
+        CHILDBIRTH("PigWorldOperatingChildbirthActivity", "DELIVERY", true, false),
+        BREEDING("PigWorldOperatingBreedingActivity", "BREED", true, false),
+        PREGNANCY_TEST("PigWorldOperatingPregnancyTestActivity", "PREGNANCY_CHECK", false, false);
+
+        final String activityName;
+        final String eventCode;
+        final boolean singleSelect;
+        final boolean filterByBreed;
+
+        PigSource(String activityName, String eventCode, boolean singleSelect, boolean filterByBreed) {
+            this.activityName = activityName;
+            this.eventCode = eventCode;
+            this.singleSelect = singleSelect;
+            this.filterByBreed = filterByBreed;
+        }
+
+        /**
+         * Returns the screen whose name equals source, or null when none does.
+         */
+        static PigSource from(String source) {
+            for (PigSource pigSource : values()) {
+                if (TextUtils.equals(pigSource.activityName, source)) {
+                    return pigSource;
+                }
+            }
+            return null;
+        }
+    }
 }
